Tapping the device row on the About screen gives the user no visible feedback. The firmware query goes to the server and its outcome is only logged. Repeated taps each send another request. The user should see a short message when the query succeeds or fails. While a query is still pending, another tap should only ask them to wait instead of sending a duplicate request.

Today queryFirmwareVersion builds a QueryFirmwareReq from the Userinfo channel UUID and device id and hands it to ServerApi.queryFirmware. Its three callbacks, onSuccess, onFail and onError, each write one Log.i line and nothing else. Someone tapping "device" therefore sees nothing happen, whatever the server answers. Nothing records that a request is already out, so each tap starts another one. The app row already behaves better: MyCPCheckUpdateCallback shows a dialog or toasts "已经是最新版本" through ToastUtil.showToast(AppMain.getContext(), ...). The firmware row should match that style.

I want to keep the change inside the activity. It needs a boolean field, queryingFirmware, set when a request goes out and cleared when any of the three callbacks fires. Clearing the flag and showing the toast happen in one small private helper that all three callbacks call. That way the flag cannot be left set on one path and cleared on another. The existing log lines stay exactly as they are, so the logs keep every outcome.

The request and response formats stay untouched, since the server depends on them. I could disable firmwareView while a query runs, the way the update button is disabled during a download. But a disabled row gives no hint why it ignores taps. A toast saying a query is running tells the user what is going on. The Response content is not interpreted, because its fields beyond toString are not used here. The success toast only says that the query succeeded.

The thread that ServerApi calls back on is probably the main thread, but I would rather not depend on it. The helper runs its work through runOnUiThread, which also keeps the flag write on the same thread that reads it in the click handler. onFail and onError both count as failure for the user: the flag is cleared and the same failure text is shown, so the next tap sends a fresh request. If the activity finishes while a request is pending, the flag simply dies with the activity. The toast uses the application context, as the existing toast does, so it cannot leak the activity. The header comment describes the device row as only logging the outcome, so it needs to mention the toast and the wait message too.

Example: two quick taps on the device row. Today that sends two requests, logs two request lines, and the user sees nothing. With the change, the first tap sends one request. The second tap toasts "正在查询固件版本" and returns without calling ServerApi. When onFail arrives, the user sees "固件版本查询失败", and a third tap sends a new request. A test should confirm that a second tap before any callback sends no extra request. It should also confirm that after onSuccess, onFail or onError the next tap queries again.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and offers two update checks: tapping the app row asks the auto-update SDK
  * for a newer build, and tapping the device row sends a firmware query for the current user's
- * device to the server and logs the outcome. The SDK answer comes back through
+ * device to the server, logs the outcome and toasts it; a second tap while a query is still
+ * pending only asks the user to wait. The SDK answer comes back through
  * MyCPCheckUpdateCallback. It either installs a package already on disk, opens an UpdateDialog
  * describing the newer version, or toasts that the app is current. The dialog's update button
  * starts a download whose progress and result come back through UpdateDownloadCallback, which
@@ -48,6 +49,12 @@
      */
     private UpdateDialog updateDialog;
 
+    /**
+     * True while a firmware query is waiting for its callback; further taps on the device row
+     * only ask the user to wait.
+     */
+    private boolean queryingFirmware;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,12 @@
     }
 
     private void queryFirmwareVersion(){
+        // Only one query may be in flight; further taps just tell the user to wait.
+        if (queryingFirmware) {
+            ToastUtil.showToast(AppMain.getContext(), "正在查询固件版本");
+            return;
+        }
+        queryingFirmware = true;
         QueryFirmwareReq req = new QueryFirmwareReq();
         // The request identifies the device by the channel UUID and device id held in the Userinfo
         // singleton; every outcome (success, failure or exception) is written to the log.
@@ -96,16 +109,33 @@
             public void onSuccess(Response response) {
                 // 查询固件更新成功
                 Log.i(TAG, "onSuccess "+response.toString());
+                finishFirmwareQuery("固件版本查询成功");
             }
 
             @Override
             public void onFail(Response response) {
                 Log.i(TAG, "onFail " + response.toString());
+                finishFirmwareQuery("固件版本查询失败");
             }
 
             @Override
             public void onError(Throwable ex) {
                 Log.i(TAG, "onError " + ex.toString());
+                finishFirmwareQuery("固件版本查询失败");
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight flag and tells the user how the firmware query ended. Runs on the UI
+     * thread so the flag and the toast do not depend on the thread the callback arrives on.
+     */
+    private void finishFirmwareQuery(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                queryingFirmware = false;
+                ToastUtil.showToast(AppMain.getContext(), message);
             }
         });
     }
